The store-auth verification interaction is harder to read than it needs to be. Both configuration values are fetched with the same spotlight-actor lookup, written out twice in full and placed under two separate "GENERAL" headings. performAs also mixes two jobs: sending the request and checking its status. I'd like one clear way to read a configuration value, the two settings grouped together, and the request and the status check readable as separate named steps. Behaviour must not change: same request, same query key, same status check, and values still read once when the class loads.

Today the class holds two static strings read from configuration, GOOGLE_API_BASE_URL and KEY. Each is initialised with the full expression OnStage.theActorInTheSpotlight().asksFor(GetUrlPaths.byProperty(...)), differing only in the property name. They also sit under two "GENERAL" comments with the STORE_AUTH endpoint between them, so the reader has to piece the configuration together from two places. If the lookup ever changes, for example to a different question or a different way of finding the actor, both lines have to change the same way.

The second weakness is performAs. It does three things in one block. It points the actor's CallAnApi ability at the base URL, posts the DTO with JSON content type and the key as a query parameter, and then asks for the status code and validates it against the value resolved from StatusCodeConstantKeys. The two explanatory comments inside the method are what separate these phases. That suggests each phase wants a name of its own.

My plan is a small private static helper that takes a property name and returns the string read by the actor in the spotlight. Both static fields will call it. I will move KEY up next to GOOGLE_API_BASE_URL under a single "GENERAL" heading and leave STORE_AUTH under "ENDPOINT". performAs becomes two calls: one private method sends the verification request and the other validates the expected status. Each existing comment moves onto the method it describes, so both comments stay true.

One alternative the code suggests is to stop reading configuration in static initialisers and read it inside performAs from the performing actor. That would remove the class-load dependency on an actor being on stage, but it changes behaviour, and the header comment explicitly documents the class-load reading. GOOGLE_API_BASE_URL is also protected static final, so something in the package or a subclass may rely on it as a constant. I keep both fields static and final and only change how they are initialised. Another tempting shortcut is to merge the Post and the validation into one attemptsTo call. That would be wrong. The argument actor.asksFor(GetStatusCode.get()) would be evaluated before the post runs, so the two attemptsTo calls must stay separate and in order.

Reordering the static fields moves KEY before STORE_AUTH in initialisation order. STORE_AUTH is just an enum's toString, and the helper touches no fields, so the order has no effect. If no actor is on stage, the first lookup still fails during class initialisation exactly as before. The helper is static and stateless, so calling it from a static initialiser is safe. The private instance methods work with the instrumented instance built by Tasks.instrumented, because they are called directly from performAs on that same object and use the fields set by the constructor.

Nothing outside the class has to change. withInfo keeps its signature, and Login still calls PostVerifyCustomToken.withInfo from the actor in the spotlight, getting the same Performable. The @Step annotation stays on performAs, so the report text "{0} requests to validate the custom token returned by login request" is unchanged. The helpers take Actor rather than the generic T. That is fine because T extends Actor, and whoCan and asksFor are called on the same object as before.

As an example, suppose the configuration yields some base URL B and key K, and Login passes a DTO D and the key of OK. Under the present lines the actor gets CallAnApi.at(B) and posts D as JSON to STORE_AUTH with the query parameter named by EndpointParameterKeys.KEY set to K. It then compares the returned status code with the numeric value of OK. Under the new lines the same values come from the helper, and the same two steps run in the same order. If Login passed a name whose status code differs from what the server returns, validation fails at the same point as before.

A test should check three things. With an actor on stage and both properties set, the posted request still carries the JSON content type, the key query parameter and the DTO body. The status comparison still uses the resolved expected value. A mismatching expected status still fails the step. A run with no actor on stage when the class loads should still fail as it does today, which confirms that the values are still read at class load.

@@ -29,13 +29,11 @@
 public class PostVerifyCustomToken implements Interaction {
 
     //GENERAL
-    protected static final String GOOGLE_API_BASE_URL = OnStage.theActorInTheSpotlight().asksFor(GetUrlPaths.byProperty("env.google.api.base.url"));
+    protected static final String GOOGLE_API_BASE_URL = fromConfiguration("env.google.api.base.url");
+    private static final String KEY = fromConfiguration("env.google.api.key");
 
     //ENDPOINT
     private static final String STORE_AUTH = EndpointUrlPaths.STORE_AUTH.toString();
-
-    //GENERAL
-    private static final String KEY = OnStage.theActorInTheSpotlight().asksFor(GetUrlPaths.byProperty("env.google.api.key"));
     
     //ATTRIBUTES TO REQUEST DATA
     private final VerifyCustomTokenDTO verifyCustomTokenDTO;
@@ -50,14 +48,23 @@
     @Override
     @Step ("{0} requests to validate the custom token returned by login request")
     public <T extends Actor> void performAs(T actor) {
-        // Points the actor's REST ability at the Google base URL before posting, so the relative
-        // STORE_AUTH path resolves against that host.
+        sendVerifyCustomTokenRequest(actor);
+        validateExpectedStatus(actor);
+    }
+
+    // Points the actor's REST ability at the Google base URL before posting, so the relative
+    // STORE_AUTH path resolves against that host.
+    private void sendVerifyCustomTokenRequest(Actor actor) {
         actor.whoCan(CallAnApi.at(GOOGLE_API_BASE_URL));
         actor.attemptsTo(Post.to(STORE_AUTH).with(requestSpecification -> requestSpecification
         .contentType(ContentType.JSON)
-        .queryParam(EndpointParameterKeys.KEY.toString(), KEY).body(verifyCustomTokenDTO)));
-        // The expected status arrives as a name and is turned into its numeric value through
-        // StatusCodeConstantKeys; Login, for example, passes the key of OK.
+        .queryParam(EndpointParameterKeys.KEY.toString(), KEY)
+        .body(verifyCustomTokenDTO)));
+    }
+
+    // The expected status arrives as a name and is turned into its numeric value through
+    // StatusCodeConstantKeys; Login, for example, passes the key of OK.
+    private void validateExpectedStatus(Actor actor) {
         actor.attemptsTo(ValidateRequestResponse.byStatusCode(
         actor.asksFor(GetStatusCode.get()),
         StatusCodeConstantKeys.getStatusCodeConstantKeys(expectedStatus).getValue()));
@@ -66,5 +73,10 @@
     public static Performable withInfo(VerifyCustomTokenDTO verifyCustomTokenDTO, String expectedStatus){
         return Tasks.instrumented(PostVerifyCustomToken.class, verifyCustomTokenDTO, expectedStatus);
     }
+
+    // Reads a configuration value through the actor in the spotlight; used once per field at class load.
+    private static String fromConfiguration(String property) {
+        return OnStage.theActorInTheSpotlight().asksFor(GetUrlPaths.byProperty(property));
+    }
     
 }
